Failures in the org lookups give callers no useful context. A blank function name passed to getOrgsByFunction only breaks later, somewhere inside the field read. A failed read of the org structure table does not say which table or which orgs were queried. Both should fail with a clear message.

getOrgsByFunction takes the function name as a plain string. It uses that name only as a field name in parentOrg.getBoolean(function) for each cached parent org. A null or blank name is not checked when it arrives. Whether it fails, and how, depends on whether the org has any parents. If it does, the failure comes from deep inside the field read and does not mention the function name or the org being resolved. If it has none, the call quietly returns an empty set, and a caller mistake goes unnoticed.

getSuperiorOrgs runs a single queryDataSet against BOS_ORG_STRUCTURE with an "org in" filter. Any failure from the query or the row iteration goes straight up to the caller. Because getSaleOrgs and getSettleOrgs reach this query through getOrgsByFunction, a failure there surfaces far from its cause, with no mention of the table or the org ids.

For the function name, I reject a null or blank value at the top of getOrgsByFunction with an IllegalArgumentException. The message states what is expected, quotes the value that was passed, and names the org id. I check the argument up front instead of wrapping the getBoolean call inside the loop. That way the error does not depend on whether any parents exist, and the loop keeps its current logic. For the query, I catch RuntimeException around the existing try-with-resources and rethrow it as an IllegalStateException. Its message names BOS_ORG_STRUCTURE and the org id list, and the original exception is kept as the cause. Callers that catch the platform's own exception type will now see IllegalStateException instead, with the original as its cause. That is the only difference visible to callers on the failure path. Successful lookups return exactly what they return today.

For example, getOrgsByFunction(3L, "", null) on an org with two parents currently fails somewhere in the field read. After the change it throws "function must name a boolean field of bos_org, e.g. fissale, but was '' for org 3". For an org with no parents, the same call currently returns an empty set and will now throw. getSaleOrgs and getSettleOrgs always pass "fissale", so they are unaffected.

A test should check that a null or blank function throws IllegalArgumentException whether or not the org has parents. It should also check that a non-blank function such as "fissale" still gives ids(2L, 1L) for getSaleOrgs(3L, null).

@@ -78,6 +78,12 @@
     }
 
     public static Set<Long> getOrgsByFunction(Long orgId,String function,String type) {
+        // The function name is read as a boolean field of every parent org, so a missing name
+        // would only fail later inside getBoolean with no hint of what was asked for.
+        if (function == null || function.trim().isEmpty()) {
+            throw new IllegalArgumentException("function must name a boolean field of bos_org, e.g. fissale, but was '"
+                    + function + "' for org " + orgId);
+        }
         Set<Long> orgs = new HashSet<>();
         // Only the parent ids stored for this org are checked, in the dataset's row order, and
         // that order decides which id leaf mode returns.
@@ -112,6 +118,10 @@
                 Row row = iter.next();
                 lstOrgs.add(row.getLong("parent"));
             }
+        } catch (RuntimeException e) {
+            // Name the table and the orgs asked for, which the query failure itself does not mention.
+            throw new IllegalStateException("Failed to read parent organizations from " + BOS_ORG_STRUCTURE
+                    + " for orgs " + orgIds, e);
         }
         return lstOrgs;
     }
